encodedLength can only measure a whole String. Code that wants the UTF-8 size of part of one, such as a field inside a longer line, has to cut out a substring first, which copies the text just to count it. Please let encodedLength also take a start (inclusive) and an end (exclusive) char index and count only that part. Bounds that do not fit the string should raise IndexOutOfBoundsException. A range that splits a surrogate pair should be rejected as an unpaired surrogate, with the index reported relative to the whole string. Whole-string calls must behave as they do today.

The present method takes one String and fixes everything to its full extent. The char count comes from sequence.length(), the byte total starts from that count, and i starts at 0. The leading ASCII loop and the loop after it both stop at that count, and the branch for chars from 2048 upward reads sequence.length() a second time and uses it as its own bound. Nothing lets a caller say where to begin or stop.

So the only way to size a slice is to call substring and hand over the result. The answer is right, but the chars are copied into a fresh String that is thrown away once it has been counted. The counting itself walks by index and never needs the slice to be a separate object, so the limitation lies in how the bounds are set up and not in the arithmetic.

I want a three-argument overload of encodedLength that holds the counting, with the one-argument form passing 0 and sequence.length(). The alternative is a second copy of the loops for ranges, but then two versions of the surrogate handling would have to agree for ever. Calling substring inside the overload would be shorter still, yet it would only hide the copy, and the index in a surrogate error would become relative to the slice. Keeping the one-argument signature means existing callers compile and link as before.

The variable doing double duty needs splitting. Today utf16Length is both the number of chars and the position at which to stop, which only works because counting starts at 0. With a range, the base for the byte total is end minus start, while the loops have to stop at end. All three loop conditions therefore move to end, and utf16Length keeps only its meaning as a count. The second read of the string length in the inner branch loses its purpose as a bound and goes away.

Take a four-char string made of a, é, b and €. Today the only available answer is for all of it: a base of 4, one more for é and two more for €, giving 7. Asking for the range 1 to 3 should give the size of é and b. The base is then 2 and i starts at 1; é is 233, so the ASCII run stops at once and the sign-bit expression adds 1. The b adds 0, i reaches 3, and the result is 3.

The delicate case is a range that ends in the middle of a surrogate pair. Character.codePointAt looks at the next char of the whole string and knows nothing of end, so it would report a valid pair whose second half lies outside the range. Take x followed by U+1F600, three chars in all, with the range 0 to 2. At i = 1 codePointAt returns 128512, which passes the present test against 65536, and the range would be given 4 bytes, counting a char it does not contain. The check therefore also has to fail when i + 1 equals end. A range starting on a low surrogate needs nothing extra, since codePointAt returns that lone char.

For the whole string that additional condition changes nothing. If i is the last index, there is no following char, codePointAt returns the lone surrogate, and the present test already throws. With the full x and U+1F600 string, i + 1 is 2 and end is 3, so the pair is accepted and the total stays 3 plus 2, which is 5. The exception still receives i and the length of the entire string, so a whole-string failure carries the same two values as now, and a range failure points at a position the caller can look up directly.

Bad bounds deserve a clear refusal up front. A negative start, a start beyond end, or an end beyond the string raises IndexOutOfBoundsException naming the range and the length. Without that, a start greater than end would yield a negative base and skip the loops entirely. An empty range, including one at the very end of the string, is legitimate and counts 0 bytes.

Tests should pin the é and b range at 3, an empty range at 0, and equality between a range and the matching substring for ASCII, two-byte, three-byte and paired text. They should also check that a pair split at either edge throws InvalidSurrogateException, that each kind of bad bound is refused, and that the one-argument call agrees with the range from 0 to the full length.

@@ -1,7 +1,7 @@
 /*
- * Computes how many bytes a String takes in UTF-8. It also holds a shared encoder that uses
- * variant 1 when both UnsafeSupport checks pass and the platform is not Android, and variant 0
- * otherwise.
+ * Computes how many bytes a String, or a range of its chars, takes in UTF-8. It also holds a
+ * shared encoder that uses variant 1 when both UnsafeSupport checks pass and the platform is not
+ * Android, and variant 0 otherwise.
  */
 package unnamed;
 
@@ -9,18 +9,30 @@
    public static final DownloadMapper encoder = UnsafeSupport.arrayAccessAvailable && UnsafeSupport.memoryAccessAvailable && !Platform.isAndroid() ? new Utf8Encoder(1) : new Utf8Encoder(0);
 
    public static int encodedLength(String sequence) {
-      int utf16Length = sequence.length();
+      return encodedLength(sequence, 0, sequence.length());
+   }
+
+   // Counts only the chars from start (inclusive) to end (exclusive), without copying them. A range
+   // that cuts a surrogate pair in two is rejected like any other unpaired surrogate, and the index
+   // in that exception refers to the whole string, not to the range.
+   public static int encodedLength(String sequence, int start, int end) {
+      int sequenceLength = sequence.length();
+      if (start < 0 || start > end || end > sequenceLength) {
+         throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is not valid for length " + sequenceLength);
+      }
+
+      int utf16Length = end - start;
       int utf8Length = utf16Length;
-      int i = 0;
+      int i = start;
 
       // A leading ASCII run costs one byte per char, which is already counted because utf8Length
-      // starts at the char count.
-      while (i < utf16Length && sequence.charAt(i) < 128) {
+      // starts at the char count of the range.
+      while (i < end && sequence.charAt(i) < 128) {
          i++;
       }
 
       while (true) {
-         while (i < utf16Length) {
+         while (i < end) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                // 127 - c >>> 31 is 1 when c is above 127 and 0 otherwise. For c = 200, the
@@ -29,9 +41,7 @@
                utf8Length += 127 - c >>> 31;
                i++;
             } else {
-               int utf16LengthPlusOne = sequence.length();
-
-               while (i < utf16LengthPlusOne) {
+               while (i < end) {
                   c = sequence.charAt(i);
                   if (c < 2048) {
                      utf8Length += 127 - c >>> 31;
@@ -43,9 +53,11 @@
                      if (55296 <= c && c <= 57343) {
                         int cp = Character.codePointAt(sequence, i);
                         // codePointAt returns the lone char when no valid pair starts at i, so a
-                        // result below 65536 means an unpaired surrogate.
-                        if (cp < 65536) {
-                           throw new InvalidSurrogateException(i, utf16LengthPlusOne);
+                        // result below 65536 means an unpaired surrogate. It reads past end,
+                        // though, so a pair whose second half lies outside the range has to be
+                        // caught separately.
+                        if (cp < 65536 || i + 1 == end) {
+                           throw new InvalidSurrogateException(i, sequenceLength);
                         }
 
                         i++;
